Sending a verification code forwards whatever the caller passes straight to the server. The login screen hands over the raw text of the phone field, so a number typed as "138 0013 8000", pasted as "+86 138 0013 8000", or left incomplete still goes out as a request. It either fails on the server or reaches a number the user didn't mean. The code should be requested only for a valid mainland mobile number, sent in one canonical form. Anything else should be rejected at once through the view's normal failure callback, without a network round trip.

Today `sendCode` takes `phone` as a plain string and places it unchanged into the `getCodeNoAuth` call, next to the fixed `COUNTRY` value "86". The same raw string also goes into the log text handed to `ApiCallback2`. Nothing in between looks at it. The login screen calls `sendCode(loginEtPhone.getText().toString(), true)`, so spaces, dashes or a country prefix typed by the user travel to the server as they are. The logout-account screen goes through `sendSmsCode`, which only delegates, so it has the same gap. The activities probably do some checking of their own, but the presenter is the one place both paths share and the one place that knows the country is fixed to 86. That makes it the right home for deciding what counts as a sendable number.

I want a small static normaliser on the presenter. It strips whitespace and dashes, then drops a leading country prefix in any of the usual forms: "+86", "0086", or a bare "86" in front of eleven digits. It returns the result only if it matches a mainland mobile pattern, eleven digits starting with 1. Otherwise it returns null. I make it public and static so a screen can reuse it to enable or disable its send button, and so it can be tested without a view or a network. The pattern lives in a precompiled `Pattern` constant, which needs a `java.util.regex` import.

An invalid number has to fail through the view, not through an exception. The existing `onFailure` already reports network failures as `getView().onRequestFailed(10001, code, message)`, so the rejection uses the same request id 10001. That way each screen's existing failure handling shows it without changes. To let a screen tell a local rejection apart from a server error, I add a public string code, "INVALID_PHONE". The message is a short Chinese sentence saying the number format is wrong, which matches the language of the existing log text. The rejection returns before `addSubscription`, so no loading indicator appears and no request is made. It checks `getView()` for null first, as the existing callbacks do. I considered simply forwarding invalid input and letting the server complain. That costs a round trip, shows a loading dialog for nothing, and the resulting message depends on whatever the server replies.

Edge cases need some care. A null `phone` now counts as invalid, where today it would be passed into the query as null. A bare "86" prefix is stripped only when the whole string is thirteen characters, so an ordinary eleven-digit number is never shortened. Real mainland mobiles start with 1 anyway, so such a number could not begin with 86. "+86" and "0086" are stripped without a length check, because after stripping the eleven-digit pattern decides. A string like "+86123" ends up as "123" and is rejected. Full-width digits or other separators are not handled. They simply fail validation, which is the safe side.

Two examples. Input "138 0013 8000": today the request carries "138 0013 8000" with its spaces. With the change, the request and the log text carry "13800138000", and the country is still "86". Input "12345": today a request goes out with "12345". With the change, no request is made and the view receives `onRequestFailed(10001, "INVALID_PHONE", …)`.

Callers keep compiling without change. `sendCode`, `sendSmsCode` and `detach` keep their signatures, and `COUNTRY` and `api` are untouched. The behaviour callers will notice is that badly formed numbers now fail immediately with the new code, while well formed ones are sent in canonical form. The doc comment on `sendCode` is updated to say both. Success handling, the server-side failure path and the request headers stay as they are.

A test should pin down `normalizePhone` on its own. Spaced, dashed, "+86", "0086" and bare "86" thirteen-character inputs should all come back as the same eleven digits. Null, empty, ten-digit, twelve-digit and non-1-leading inputs should all return null. A presenter test with a mocked view should confirm that an invalid number calls `onRequestFailed` with "INVALID_PHONE" and never reaches `api.service`.

@@ -1,6 +1,8 @@
 package com.gallatix.ubanquan.network.presenter.sms;
 
 import android.os.Build;
+
+import java.util.regex.Pattern;
 
 import app.client.core.ui.view.code.SendCodeView;
 import app.main.core.network.base.ApiCallback;
@@ -20,6 +22,12 @@
     /** Country code of the numbers the app accepts (mainland China). */
     public static final String COUNTRY = "86";
 
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Code passed to the view when the number is rejected before any request is made. */
+    public static final String CODE_INVALID_PHONE = "INVALID_PHONE";
+
     /** The model the request is sent through. */
     public ApiCallback<BaseBean> api = new ApiCallback<>();
 
@@ -27,12 +35,23 @@
         super(view);
     }
 
-    /** On success the view gets onSendCodeSuccess; the code itself is never returned. */
+    /**
+     * The number is normalised first (see {@link #normalizePhone}); if it is not a valid mainland
+     * mobile number the view gets onRequestFailed with {@link #CODE_INVALID_PHONE} and no request is made.
+     * On success the view gets onSendCodeSuccess; the code itself is never returned.
+     */
     public void sendCode(String phone, boolean showLoading) {
+        final String number = normalizePhone(phone);
+        if (number == null) {
+            if (getView() != null) {
+                getView().onRequestFailed(10001, CODE_INVALID_PHONE, "手机号格式不正确");
+            }
+            return;
+        }
         addSubscription(api.service.getCodeNoAuth("application/json;charset=UTF-8", "Android", Build.MODEL,
-                        AppUtils.getVersionName(BaseApplication.instance), phone, COUNTRY),
+                        AppUtils.getVersionName(BaseApplication.instance), number, COUNTRY),
                 new ApiCallback2<BaseBean>(getView(), showLoading, "",
-                        "GET /api/opuser/getCodeNoAuth 参数：" + phone + "," + COUNTRY) {
+                        "GET /api/opuser/getCodeNoAuth 参数：" + number + "," + COUNTRY) {
                     @Override
                     public void onSuccess(BaseBean result) {
                         if (getView() == null) {
@@ -54,6 +73,25 @@
                 });
     }
 
+    /**
+     * Strips spaces, dashes and a leading +86, 0086 or 86 prefix.
+     * Returns the 11-digit number, or null if what remains is not a mainland mobile number.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY)) {
+            digits = digits.substring(COUNTRY.length() + 1);
+        } else if (digits.startsWith("00" + COUNTRY)) {
+            digits = digits.substring(COUNTRY.length() + 2);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY)) {
+            digits = digits.substring(COUNTRY.length());
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
     /** Same as {@link #sendCode}. */
     public void sendSmsCode(String phone, boolean showLoading) {
         sendCode(phone, showLoading);
